Once the CMS publish list is shown, the only way to update each item's audit progress is to reload the list from page 1. Progress changes often, for example after a user opens an item and comes back. A full reload also loses the user's place in a long, multi-page list.

The view should be able to ask again for the progress of everything currently loaded, across all pages, without fetching the list itself. Progress results that belong to a list already replaced by a newer first page should no longer reach the view.

Today getData forces "state" to 0, loads one page, and hands the items to the view. For a non-empty page it collects the ids into auditParams and fires getProgress with them joined by commas. The ids are used once and then forgotten. Nothing in the presenter remembers which items are on screen. So the only path to fresh progress is another getData call, which refetches the list and only covers the one page requested.

The need comes from the split the header comment describes. The list and its progress arrive through two separate callbacks, and progress is the part that goes stale. The list is loaded in pages, so after a few pages the view shows items from several requests. Reloading page 1 would ask for progress for only the first page's ids. The presenter is the natural owner of "which ids are loaded", because it already sees every page's items in onSuccess.

I want the presenter to keep the ids of every item loaded since the last first-page load. A successful page-1 response clears the set before adding its own ids. Later pages add theirs. A LinkedHashSet keeps the load order and ignores an id that shows up on two pages. That can happen when the server list shifts between page requests. It needs java.util.LinkedHashSet and java.util.Set imported. I clear on success rather than when getData is called. If a page-1 reload fails, the view still shows the old list, and refreshing its progress should still work.

A new public method, refreshAuditProgress, joins the remembered ids with the same TextUtils.join(",", ...) call and goes through the existing getProgress. So the token, the hidden toast and the silent error handling all stay exactly as they are. It returns false and sends nothing when no ids are loaded. That happens before the first successful load, or after page 1 came back empty. The view can then stop a spinner without waiting for a callback that never comes. The result still arrives through getMultiAuditContentSucceed. The contract does not need a new method for that, and the view probably already knows how to apply that list.

I could make the view pass the ids in itself, but the presenter already iterates the beans. The fragment would otherwise have to rebuild the same id list from its adapter. Another option is an extra flag on getData to skip the list request. That would bend a method whose job is paging into something else, and it still would not know about earlier pages.

Once progress can be re-requested, overlapping progress calls become more likely. Today a slow progress response for an old list can already land after a pull-to-refresh has replaced that list. I add a listGeneration counter. It goes up when a page-1 response succeeds. getProgress captures the value when it fires and drops the result if the counter has moved on by the time onSuccess runs. Within one generation, page 2's progress does not cancel page 1's. Both are still delivered, as today. The increment happens before the new page's own getProgress call in the same onSuccess, so the new page's request carries the new generation. The counter and the set are touched only from observer callbacks and view calls. With switchSchedulers those probably all run on the main thread, so I add no locking.

Take an example. Page 1 returns ids 5, 8 and 13, and page 2 returns 21 and 34. Today each page sends its own progress request, "5,8,13" and then "21,34", and there is nothing else to call afterwards. With the change, those two requests are unchanged. A later refreshAuditProgress sends "5,8,13,21,34" in one request. Now a second case. Page 1 is loaded, and its progress request is still in flight when a pull-to-refresh returns a new page 1. Today the late result is passed to getMultiAuditContentSucceed. With the change it is dropped, because its captured generation is one behind. Only the progress for the new list reaches the view.

What callers see otherwise stays put. getData still writes state=0 into the caller's map and still reports isRefresh only for page 1. It still calls getDataSucceed even for an empty or null list. The only observable difference on the existing path is that stale progress from a replaced list no longer arrives. The fragment that builds this presenter keeps working unchanged. Using the refresh is opt-in.

The header comment has to say that the presenter now remembers loaded ids, offers the refresh, and drops superseded progress. I also add a short javadoc on the new method so the false return is documented.

A test should pin down several things. Ids accumulate across pages without duplicates. A successful page 1 resets them, and a failed page 1 does not. The refresh returns false with no request when nothing is loaded. A progress response captured before a newer page-1 success never reaches the view, while two progress responses within one generation both do.

@@ -4,6 +4,10 @@
  * The progress request starts before the view gets the list, but its result comes back later
  * through its own callback, getMultiAuditContentSucceed. A progress failure is only logged, so the
  * list still shows without progress data.
+ *
+ * The ids of every item loaded since the last successful first-page load are remembered, so the
+ * view can ask for their progress again with refreshAuditProgress without reloading the list.
+ * Progress that arrives after a newer first page has replaced the list is dropped.
  */
 package com.ds.cms.ui.cmslist.presenter;
 
@@ -24,12 +28,18 @@
 import com.ds.http.observer.CommonObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CmsHomePublishPresenter extends BaseMvpPresenter<CmsHomePublishContract.View> implements CmsHomePublishContract.Presenter {
     private String cmsUrl = "";
     private String token = "";
+    // Ids of all items loaded since the last successful first-page load, in load order.
+    private final Set<Long> loadedIds = new LinkedHashSet<>();
+    // Bumped on each successful first-page load; progress from an older value is stale.
+    private int listGeneration = 0;
 
     @Override
     public void getData(Map<String, Object> params, String cmsUrl) {
@@ -47,11 +57,18 @@
         CmsApi.getInstance().getCmsList(cmsUrl, params).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<BaseListModel<CmsListDataBean>>() {
             @Override
             protected void onSuccess(BaseListModel<CmsListDataBean> model) {
+                if (isRefresh) {
+                    // A new first page replaces the whole list, so progress still in flight
+                    // for the old list is no longer wanted and the remembered ids start over.
+                    listGeneration++;
+                    loadedIds.clear();
+                }
                 // An empty or invalid list skips the progress request entirely.
                 if (CommonUtils.isValidList(model.getList())) {
                     List<Long> auditParams = new ArrayList<>();
                     for (CmsListDataBean dataBean : model.getList()) {
                         auditParams.add(dataBean.getId());
+                        loadedIds.add(dataBean.getId());
                     }
 
                     // Ids are joined with commas, e.g. items 5, 8 and 13 become "5,8,13".
@@ -69,10 +86,25 @@
     }
 
     /**
+     * Asks again for the audit progress of every item loaded since the last first-page load,
+     * without reloading the list. The result arrives through getMultiAuditContentSucceed as usual.
+     *
+     * @return false when no items are loaded, in which case no request is sent
+     */
+    public boolean refreshAuditProgress() {
+        if (loadedIds.isEmpty()) {
+            return false;
+        }
+        getProgress(TextUtils.join(",", loadedIds));
+        return true;
+    }
+
+    /**
      * Uses the token from Constants.getToken() for each call, and hides the observer's toast, so a
      * failed progress lookup stays silent for the user.
      */
     private void getProgress(String contentIds) {
+        final int generation = listGeneration;
         RxHttpUtils.createApi("cms", CmsApi.class).getMultiAuditProgress(Constants.getToken(), contentIds)
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<MultiAuditContent>>() {
             @Override
@@ -87,6 +119,10 @@
 
             @Override
             protected void onSuccess(List<MultiAuditContent> multiAuditContent) {
+                // Drop results that belong to a list replaced by a later first-page load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mView.getMultiAuditContentSucceed(multiAuditContent);
             }
         });
